The dashboard tests never check what happens to a selection that is still pending when the user presses back. The only back press under test runs after a delete has already happened, and it never asks whether the reselected file is still on disk. Pressing back should drop the selection and delete nothing, and that needs its own test so it cannot quietly change.

The long scenario in `selectDeleteThenBack` does a lot in one go. It presses delete to show the selection bar, selects cell 0, deletes it, then starts a new selection on the surviving cell. Only after that does it press back. There it checks that `Constants.deleted` is empty, that `Constants.imagesArrayList` holds one image, and that `MainActivity` is started and the dashboard finishes. At the moment of that back press, cell 0, which is now the `kept` file, is selected. Yet the test never asserts that `kept` still exists afterwards. The list size of 1 shows the entry stays in the list, but not that the file stays on disk. No test presses back on a selection that was never deleted at all.

That matters because back and the second delete press both end the selection mode. A change to Dashboard that made back commit the pending selection, or that cleared `deleted` only after acting on it, would pass the current test as long as the list entry survived. I want two guarantees. First, back after a delete leaves the reselected file alone. Second, back on a fresh selection of both cells deletes neither file.

For the first, I add one assertion to the back section of the existing test, `assertTrue(kept.exists())`, with a comment explaining why it matters there. For the second, a separate test reads better than another step in the already long scenario. It opens "Images", presses delete once, and taps cells 0 and 1 through the existing `tap` helper, which idles the main looper first so the holders exist. It checks "2 items selected" and `Constants.deleted.size()` of 2, then presses back. Finally it checks that `deleted` is empty, that both files still exist, that `imagesArrayList` still has 2 entries, and that `MainActivity` is the next started activity with the dashboard finishing. I take the `File` objects before any clicks, matching how the existing test does it. I place the new test ahead of the long scenario so the simpler case reads first.

Take the setup from `setUp`: a.jpg at 10 bytes and b.jpg at 20 bytes. Today, delete, tap 0, tap 1, back has no test at all, so nothing says whether a.jpg and b.jpg survive. Under the new test that sequence must leave both files on disk, two entries in `imagesArrayList`, and an empty `deleted`. In the existing scenario, the final back with the surviving image selected must now also leave that image's file in place, not only its list entry.

One edge case is the static state. `deleted` is static, and `setUp` does not clear it. The new test ends with back, which empties it, just as the existing test does, so neither test leaks a selection into the other. The counts in the new test also rest on each tap adding one entry to `deleted`. The existing test asserts a size of 1 only after cell 0 is selected and cell 1 is selected and then unselected again.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void backWithASelectionLeftDeletesNothing() {
+        Dashboard dashboard = open("Images");
+        RecyclerView grid = dashboard.findViewById(R.id.itemsrecycler);
+        TextView total = dashboard.findViewById(R.id.total);
+        File first = new File(Constants.imagesArrayList.get(0).getPath());
+        File second = new File(Constants.imagesArrayList.get(1).getPath());
+
+        // Both cells are selected, but delete is never pressed a second time.
+        dashboard.findViewById(R.id.delete).performClick();
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("2 items selected", total.getText().toString());
+        assertEquals(2, Constants.deleted.size());
+
+        // Back drops the selection instead of acting on it, so both images stay on disk and in the list.
+        dashboard.findViewById(R.id.back).performClick();
+        assertTrue(Constants.deleted.isEmpty());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, Constants.imagesArrayList.size());
+        assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void selectDeleteThenBack() {
         Dashboard dashboard = open("Images");
         RecyclerView grid = dashboard.findViewById(R.id.itemsrecycler);
@@ -120,6 +145,8 @@
         dashboard.findViewById(R.id.back).performClick();
         assertTrue(Constants.deleted.isEmpty());
         assertEquals(1, Constants.imagesArrayList.size());
+        // The surviving image was selected again when back was pressed, but back deletes nothing.
+        assertTrue(kept.exists());
         assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
